The code lookup in ProbClassify repeats every constant's code as a separate literal branch, even though each constant already stores its code. If a new probability class is added, or a code changes in one spot but not the other, the lookup silently returns NONE. The lookup should take its codes from the constants themselves, with the same results for today's inputs.

Today `getClassify` is an if/else chain that compares the incoming string with the literals "1" through "4" using `TextUtils.equals`. Each branch returns the matching constant, and the final else returns NONE. Those same four literals are already passed as the first constructor argument of CHONG, WEN, BAO and DANGER and stored in `type`. So every code lives in two places. The javadoc admits this, warning that a new constant also needs its own branch. That is the awkwardness to fix: the table at the top of the enum should be the only source of truth for codes.

The simplest fix is to iterate over `values()` and return the first constant whose `type` equals the argument. I considered a static map built at class init, but that is more machinery than a five-entry enum needs. The loop is short and obviously correct. The loop needs care around NONE, because NONE's `type` is an empty string. I don't want the result for an empty argument to depend on NONE happening to match it. So I return NONE early when `TextUtils.isEmpty(type)` is true, which covers both null and "". After the loop, anything unmatched falls through to NONE, as the old else branch did. The early return also means NONE is never picked through a code comparison, only as the fallback.

Behaviour must be identical for every input callers pass today. Callers feed this method `getGl_type()` values from beans, and they compare the result with `ProbClassify.NONE` and `ProbClassify.WEN` by identity, so the same constants must come back. Some examples:
- "3": the old chain reaches the third branch and returns BAO. The new loop skips CHONG and WEN and returns BAO on its `type` match.
- "5": the old chain falls to the else and returns NONE. The new loop finds no match and returns NONE after it.
- null: `TextUtils.equals(null, "1")` is false in the old chain, so it returns NONE. The new code returns NONE at the emptiness check.
- "": the old chain returns NONE. The new code returns NONE before the loop.
- A padded value such as " 1" matched nothing before and matches nothing now, because comparison stays exact through `TextUtils.equals`.

`values()` allocates a copy of the array on each call. The method runs in adapter binds, but with five elements this cost is negligible next to the view work around it, so I won't add a cached array. The javadoc above the method says codes are compared against literals and that new constants need a branch. That becomes false, so I rewrite it to describe matching on the `type` field and keep the sentence about null, empty and unknown codes returning NONE. The NONE comment and the class header stay accurate as they are.

A test should cover each of "1" to "4" mapping to its constant. It should also check that null, "", "0", "5" and " 1" all return NONE. Finally, it should check that `getClassify(c.getType()) == c` holds for every constant except NONE, since that round trip is exactly the invariant the refactor relies on.

@@ -73,21 +73,19 @@
     }
 
     /**
-     * Compares against literal codes rather than each constant's type field, so a new constant
-     * also needs its own branch here. Null, empty and unknown codes all return NONE.
+     * Matches the code against each constant's type field, so a new constant is found here
+     * without an extra branch. Null, empty and unknown codes all return NONE.
      */
     public static ProbClassify getClassify(String type){
-        if (TextUtils.equals(type,"1")){
-            return CHONG;
-        }else if (TextUtils.equals(type,"2")){
-            return WEN;
-        }else if (TextUtils.equals(type,"3")){
-            return BAO;
-        }else if (TextUtils.equals(type,"4")){
-            return DANGER;
-        }else {
+        if (TextUtils.isEmpty(type)){
             return NONE;
         }
+        for (ProbClassify classify : values()){
+            if (TextUtils.equals(classify.type, type)){
+                return classify;
+            }
+        }
+        return NONE;
     }
 
 }
